Every time the sign-in screen opens, the email sign-in form starts with an empty email field, even on a device where the same person has signed in with their email and password before. Users who are not signed in automatically, or whose Google connection fails, have to type their full address again, and the password reminder also needs it typed first. After a successful email sign-in the app should remember that account's email on the device and offer it in the email field the next time the screen opens, so only the password is left to enter. The password itself must not be remembered this way.

The email form is built in onCreate: emailField and passwordField are looked up, the layout is hidden, and nothing is ever written into either field. onClick reads emailField for both the sign-in button and the forgot-password button, so in both cases the user has to type the address from scratch on every visit to this screen. The only thing that remembers an email account today is the CurrentUser singleton, which is used for the automatic sign-in in onConnectionFailed when a signed-in token is set; once that token is gone the email is gone too, as far as the form is concerned.

The natural moment to remember the email is the point where a sign-in has actually succeeded, which is signInWithAccount. It is only reached from onUserProfileRetrieved after the profile is verified, active and the password matches, so a mistyped or unknown address never gets remembered. I take the address from userEmail, which was just filled from profile.getEmail(), rather than from emailInput, so the stored value is the one the server knows and not whatever spacing the user typed. I insert the call right after the profile image is saved, next to the other writes that happen on success.

For storage I reuse the same preferences file the activity already uses for the registration id and the intro setting, "VOTR_SHARED_PREFS" with mode 0, and follow the style of storeRegistrationId: get the editor, put the value, commit. The value goes under a new key held in a private constant, so it cannot collide with "RegistrationId", "RegisteredVersion" or "SettingsShowIntro" and those stored values keep their meaning. A small reader next to it returns the stored email or an empty string, with the same null check on the preferences object that shouldShowIntro already makes.

I considered taking the email from CurrentUser instead of a new preference, since signInWithAccount already calls setEmail on it. I decided against it because CurrentUser also receives the Google account name in onConnected, so after a Google sign-in the form would be prefilled with an address that may have no email account at all. A separate value written only on email success keeps the two routes apart. I also decided not to remember the password: it would mean writing it into a second place, and the automatic sign-in already covers the case where the user wants to skip the form entirely.

Prefilling happens in onCreate right after passwordField is looked up. When the stored email is non-empty it is put into emailField and the cursor is moved to its end with setSelection, so a user who wants a different address can simply delete backwards. When nothing is stored the field stays exactly as it is today, empty, so first-time users see no change. Because the form is still hidden until onConnectionFailed shows it, the prefill has no visible effect until the form appears, which is what I want.

Edge cases: profile.getEmail() could come back null or blank, and writing that would wipe a good stored address. The writer therefore returns early on null or on a value that is empty after trimming, leaving the previous email in place, and stores the trimmed text otherwise. The reader guards against a null from getString even though the default is an empty string. If the user signs in with a different account later, the new address simply replaces the old one, since only one value is kept.

Concretely, today a device where someone has signed in by email yesterday opens the screen, Google connection fails, the form appears and the email field is empty; the user must type the address before pressing sign in or forgot password. With the change, the same start shows the form with yesterday's address already in the field and the cursor after it, so pressing forgot password immediately sends the reminder to that address, and sign-in only needs the password. On a fresh install, or where only Google sign-in has ever been used, the field is empty in both cases.

The automatic sign-in path in onConnectionFailed copies the email and password from CurrentUser and calls signIn, which ends in signInWithAccount on success, so that path also refreshes the remembered email. That is harmless and keeps the stored value current. Nothing about the validation in onClick changes: a prefilled email still goes through CommonUtils.isValidEmail and the password through isStrongPassword before any lookup starts.

Besides the new constant, the two helper methods, the call in signInWithAccount and the prefill in onCreate, the comment above signInWithAccount describes exactly what it does with the profile, so it needs to mention that the email is now remembered. No other file reads this preference, and the static googleApiClient and everything other activities use stays untouched.

A test should pin down that a successful email sign-in stores the profile's email under the new key, that a failed password check stores nothing, that a null or blank profile email leaves the previous value, and that onCreate fills emailField with the stored address and leaves it empty when no value exists. It should also check that no password ends up in the preferences file through this route.

@@ -152,6 +152,12 @@
 	private String emailInput = "";
 	private String passwordInput = "";
 	
+	/**
+	 * Preference key for the email of the last successful email sign-in, offered again in the
+	 * email field when the sign-in screen opens; the password is never stored under it.
+	 */
+	private static final String LAST_SIGN_IN_EMAIL_KEY = "LastSignInEmail";
+	
 	InsertFeedbackTask apiTask;
 	
 	/**
@@ -253,6 +259,32 @@
 	    editor.putString("RegistrationId", registrationId);
 	    editor.putInt("RegisteredVersion", appVersion);
 	    editor.commit();
+	}
+	
+	/**
+	 * Remembers the email of a successful email sign-in so the form can offer it next time; null
+	 * or blank values are ignored and leave any previously stored email in place.
+	 */
+	void storeLastSignInEmail(String email) {
+		if(email == null || email.trim().isEmpty()){
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences("VOTR_SHARED_PREFS", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_SIGN_IN_EMAIL_KEY, email.trim());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the remembered sign-in email, or an empty string when none has been stored yet.
+	 */
+	private String getLastSignInEmail() {
+		SharedPreferences preferences = getSharedPreferences("VOTR_SHARED_PREFS", 0);
+		if(preferences == null){
+			return "";
+		}
+		String email = preferences.getString(LAST_SIGN_IN_EMAIL_KEY, "");
+		return email == null ? "" : email;
 	}
 	
 	/**
@@ -564,8 +596,9 @@
 	}
 	
 	/**
-	 * Copies the fetched profile into the fields and CurrentUser, then follows the same
-	 * registration, intro and poll list launch steps as onConnected.
+	 * Copies the fetched profile into the fields and CurrentUser, remembers its email for the
+	 * sign-in form, then follows the same registration, intro and poll list launch steps as
+	 * onConnected.
 	 */
 	public void signInWithAccount(UserProfile profile){
 		boolean startup = false;
@@ -587,6 +620,8 @@
 			// Clears the Google image and saves the profile image bytes from the account as a
 			// bitmap.
 			CommonUtils.saveProfileImage(MainActivity.this, CommonUtils.bitmapFromBytes(profile.getProfileImage()));
+			// Remembered so the email field is filled in the next time the sign-in screen opens.
+			storeLastSignInEmail(userEmail);
 			CurrentUser.getInstance().setFirstName(firstName);
 			CurrentUser.getInstance().setLastName(lastName);
 			
@@ -802,6 +837,13 @@
 		votrSigninDesc = (TextView) findViewById(R.id.votr_signin_desc);
 		emailField = (EditText) findViewById(R.id.votr_signin_email);
 		passwordField = (EditText) findViewById(R.id.votr_signin_password);
+		// Offers the email of the last successful email sign-in, so only the password needs to be
+		// typed; with nothing stored the field stays empty.
+		String lastSignInEmail = getLastSignInEmail();
+		if(!lastSignInEmail.isEmpty()){
+			emailField.setText(lastSignInEmail);
+			emailField.setSelection(lastSignInEmail.length());
+		}
 		votrSignInButton = (Button) findViewById(R.id.votr_signin_signin);
 		votrSignInButton.setOnClickListener(this);
 		createAccountButton = (Button) findViewById(R.id.votr_signin_create);
